When startup fails, the log should always say why, but today the failure report can break before it reaches the error. It first reads the settings and feature toggles from the application context, and a context whose startup was aborted refuses that. We want the startup error logged in every case, preceded by whatever can still be read: the active profiles, the settings and toggles, or a statement that they are unavailable.

Shutdown is also logged only when the application runs standalone. A deployment in a servlet container should log the same lifecycle events, including the stop.

The failure listener has one essential duty, which is to log the exception that stopped the application. At present it does that last. Before it, if `it.applicationContext` is not null, it calls `getBean` for `ApplicationSettings` and then for `FeatureToggles`. The null check covers only a failure that happens before the context exists.

A context can exist and still be unusable. When a Spring refresh fails on a bean error, the context destroys its beans and marks itself inactive, and after that `getBean` throws an `IllegalStateException` instead of returning anything. This is probably the most common kind of startup failure, because broken configuration and unreachable dependencies usually surface while beans are being created. In that case the listener itself throws on its first lookup and never reaches `log.error`, so the message that matters most is lost.

Take a refresh that fails on a bean, with a profile named `prod` active and info logging enabled. Under the present lines, the context is not null, the lookup for `ApplicationSettings` throws, and neither the toggles nor the startup error is logged by this listener. Under the new lines, the log gets `Active profiles: prod`, then a line saying that the settings and toggles are unavailable because the application context is not active, and then the startup error with its exception.

The logging level affects this too. The lookups sit inside the lambdas passed to `log.info`, so they run only when info logging is enabled. The same broken startup would therefore log its error correctly at a stricter level and lose it at info, which makes the fault confusing to track down. I keep the lookups inside the lambdas, so a disabled info level still costs nothing.

The simplest repair would be to move `log.error` above the lookups. That would save the error, but the listener would still throw afterwards, and it would reverse the order in which the report is written today. Wrapping the whole block in one `try` is also short, but it treats an inactive context as a surprise when it is an expected state that can be tested directly with `isActive`. I prefer to name the three situations: no context, an inactive context, and an active one.

With no context, the present code silently skips the settings and logs only the error. I add an info line there, so that a reader knows the settings were unavailable and not forgotten. For example, if startup fails while the environment is being prepared, the event carries a null context. The present lines then give the error alone, while the new lines give the unavailability line followed by the error.

An inactive context still has its environment, and reading the active profiles from it needs no bean. That is useful, because a wrong profile is a plausible cause of a failed startup. If no profile is active, the line says `none` instead of ending after the colon. The profiles are also logged when the context is active, so the failure report begins the same way whenever a context exists.

An active context can also appear in a failure event, for instance when an exception is thrown after the refresh has completed. There the two lookups normally succeed, and their lines keep the present wording and order. A lookup can still fail if one bean is missing or cannot be created, so I catch `BeansException` around each lookup separately. A problem with `ApplicationSettings` then leaves its reason in the log and does not hide `FeatureToggles`. I do not catch every exception, because the `isActive` check already rules out the expected `IllegalStateException` and a broader catch could hide programming errors.

The second gap has a different cause. `configure` attaches `applicationFailed` and `applicationStarted`, while `main` attaches those two and `contextClosed` as well. The two registrations are written out separately, and they have drifted apart. As a result, an application stopped inside a servlet container never logs that it has stopped, although the same application started through `main` does. I could add the third listener to `configure`, but two lists maintained by hand would remain. A single array used by both paths removes the chance of them drifting apart again.

Both `SpringApplicationBuilder.listeners` and `SpringApplication.addListeners` accept a variable number of listeners, so the array can be spread into either call. The order stays failed, started, closed, which is what `main` uses now. The array has to be declared below the three listeners, because Kotlin initializes top-level properties in textual order and an earlier declaration would capture nulls. I write that in its comment. I also leave the listeners as the same typed lambdas instead of merging them into one class, since the way Spring matches each of them to its event type then does not change.

One consequence needs to be known in advance. If startup fails while the context is still active, Spring closes that context afterwards and the stop message follows the error. This can already happen when the application is started through `main`, and it will now also happen in a servlet container. I consider that correct, because a running context really is being stopped. The `Application` class keeps its name and package, which matters because the installation data uploader reads the implementation version from that package. The file header and the comment on `configure` both describe the old arrangement, so they have to change along with the code.

A test should pin down the failure report for each state of the context. It should publish a failure event with a null context, with a context whose refresh has failed, and with an active context, and check that the startup error is logged each time with the original exception. The inactive case should also check that the profiles appear and that the listener does not throw. A further test should start the application through the builder returned by `configure`, close the context, and expect the stop message once.

@@ -2,9 +2,10 @@
  * Boots the Spring application either standalone through main or inside a servlet container
  * through configure, and attaches lifecycle listeners on both paths. When the app is ready, it
  * migrates email notification settings. Under the production profile it also fixes permissions on
- * room configuration files and deletes an installer marker file. Startup failure and readiness
- * both log the bound settings and feature toggles, and shutdown is logged only by the listener
- * that main registers.
+ * room configuration files and deletes an installer marker file. Readiness logs the bound settings
+ * and feature toggles. Startup failure logs the active profiles, settings and toggles as far as
+ * the application context can still provide them, and then always the error itself. Shutdown is
+ * logged on both paths as well.
  */
 package com.brarorex.barista
 
@@ -15,6 +16,7 @@
 import com.brarorex.barista.migration.fixFilePermissionsForDefaultRoomConfigurationFiles
 import com.brarorex.barista.migration.migrateEmailNotificationSettings
 import mu.KotlinLogging
+import org.springframework.beans.BeansException
 import org.springframework.boot.SpringApplication
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.autoconfigure.domain.EntityScan
@@ -25,6 +27,7 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer
 import org.springframework.cache.annotation.EnableCaching
 import org.springframework.context.ApplicationListener
+import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.context.event.ContextClosedEvent
 import org.springframework.core.env.Profiles
 import org.springframework.data.jpa.convert.threeten.Jsr310JpaConverters
@@ -43,25 +46,58 @@
 open class Application : SpringBootServletInitializer() {
     /**
      * Used when the app is deployed into a servlet container, where main is not called, so the
-     * failure and ready listeners must be attached here.
+     * lifecycle listeners must be attached here too.
      */
     override fun configure(application: SpringApplicationBuilder): SpringApplicationBuilder {
         return application
-                .listeners(applicationFailed)
-                .listeners(applicationStarted)
+                .listeners(*lifecycleListeners)
                 .sources(Application::class.java)
     }
 }
 
 private val log = KotlinLogging.logger { }
 
+/**
+ * Logs what can still be read about the configuration of an application that failed to start.
+ * The startup error is logged after this, so an unusable context must not cause an exception here.
+ *
+ * @param context the application context, or null when startup failed before it was created
+ */
+private fun logConfigurationAfterFailure(context: ConfigurableApplicationContext?) {
+    if (null == context) {
+        log.info { "Application settings and feature toggles are unavailable: the application context was not created." }
+        return
+    }
+
+    log.info { "Active profiles: ${describeActiveProfiles(context)}" }
+
+    // A context whose refresh has failed is no longer active and rejects every bean lookup, but
+    // its environment can still be read.
+    if (!context.isActive) {
+        log.info { "Application settings and feature toggles are unavailable: the application context is not active." }
+        return
+    }
+
+    log.info { "Application settings: ${describeBean(context, ApplicationSettings::class.java)}" }
+    log.info { "Feature toggles: ${describeBean(context, FeatureToggles::class.java)}" }
+}
+
+private fun describeActiveProfiles(context: ConfigurableApplicationContext): String {
+    val activeProfiles = context.environment.activeProfiles
+    return if (activeProfiles.isEmpty()) "none" else activeProfiles.joinToString()
+}
+
+private fun describeBean(context: ConfigurableApplicationContext, type: Class<*>): String {
+    return try {
+        context.getBean(type).toString()
+    } catch (exception: BeansException) {
+        // Each bean is looked up on its own, so one that is broken does not hide the other.
+        "unavailable (${exception.message})"
+    }
+}
+
 private val applicationFailed = ApplicationListener<ApplicationFailedEvent> {
-    // The context can be null when startup fails before it is created, so settings and toggles are
-    // logged only if it exists, while the error itself is logged either way.
-    if (null != it.applicationContext) {
-        log.info { "Application settings: ${it.applicationContext.getBean(ApplicationSettings::class.java)}" }
-        log.info { "Feature toggles: ${it.applicationContext.getBean(FeatureToggles::class.java)}" }
-    }
+    logConfigurationAfterFailure(it.applicationContext)
 
     log.error(it.exception) { "PaperCut Job Ticketing failed to start. Please contact PaperCut support." }
 }
@@ -85,6 +121,17 @@
     log.info("PaperCut Job Ticketing has been stopped.")
 }
 
+/**
+ * All lifecycle listeners in the order of their registration. Both main and configure register
+ * this array, so the two ways of booting the application cannot drift apart. It must stay below
+ * the listeners it refers to, because top-level properties are initialized in textual order.
+ */
+private val lifecycleListeners = arrayOf<ApplicationListener<*>>(
+        applicationFailed,
+        applicationStarted,
+        contextClosed
+)
+
 private const val INSTALLER_WAITING_FOR_APPLICATION_READY_FILE =
         ".installer-waiting-for-application-ready"
 
@@ -98,9 +145,7 @@
     // logger.
     log.debug { "System properties: ${System.getProperties()}" }
     val application = SpringApplication(Application::class.java)
-    application.addListeners(applicationFailed)
-    application.addListeners(applicationStarted)
-    application.addListeners(contextClosed)
+    application.addListeners(*lifecycleListeners)
     application.run(*args)
 }
 
